The picture counter on the preview screen can be wrong or meaningless. If the same picture appears twice in the list, the second one shows the first one's number. A preview with no pictures and no video opens with "1/0". A page selected before the screen is attached is ignored, so the counter keeps its opening state until the next swipe.

The counter should always match the page the user is on, numbered among pictures only. It should stay hidden for videos, for other entries and for any position that holds nothing, instead of failing there. Ordinary previews should read as they do today.

The counter is decided in two separate places today. `initViewPager` picks its opening state by asking whether there is a video: with one it hides the counter, without one it shows "1/" followed by the size of the injected picture list. The page-selected handler then decides again, this time from the type of the entry at the selected position. The two rules agree for ordinary input, but nothing makes them agree, and each has a case where it goes wrong.

The first wrong case is duplicates. The handler fetches the entry at the emitted position, then throws that position away and searches the picture list with `indexOf`. That search goes by equals, as the comment there admits, so it returns the first match. Take three pictures without a video where the third equals the first. Selecting position 2 makes `indexOf` return 0 and the text becomes "1/3", although the user is on the last page. The right answer is "3/3".

The second is the empty preview. The opening branch checks only that the video is null, so with an empty picture list it makes the counter visible and sets the text to "1/0". No picture is being counted there. The page handler would hide the counter for anything that is not a picture, but nothing guarantees that a selection arrives afterwards to correct the opening text.

The third is the filter in front of the handler. It lets a selection through only once `isAttached` is true, and the dropped event is not kept anywhere. The attach listener sets the flag and reports tracking, but it never looks at which page is current. With four pictures, if position 2 is emitted before attach, the counter still reads "1/4" after attach and stays that way until another page is selected.

All three come from the same gap: the controller never holds the current position as a fact of its own, and it derives the number from something other than that position. So I want one remembered position and one rule that turns a position into a counter state. The opening state, the attach event and every selection can then all go through that rule, and there is no second version to drift.

For the number itself, I count the pictures in `dataList` from the start up to and including the selected position, and put the count over the whole list after the slash. With a video first and three pictures, position 2 has the video and two pictures up to it, so the text is "2/3", exactly what the current code gives. In the duplicate example, position 2 has three pictures up to it, so it gives "3/3".

I considered keeping the arithmetic shorter by subtracting one from the position when a video exists. It would work for the present layout, but it would build the assumption of at most one leading non-picture into the counter. The handler already has a branch for entries that are neither picture nor video, so it does not rely on that layout either. Counting by type costs a short walk over a list that is probably small, and it stays correct wherever such an entry sits.

I also considered computing all the labels once, when the pager is set up. That would leave a second list that has to stay in line with `dataList`, which is a public field and could in principle be changed elsewhere. Reading the live list on demand avoids that. The small helper holding the rule therefore keeps only a reference to `dataList`, and its field is declared after the list so that the reference is already set when it is built.

For early selections, the simplest option would be to drop the `isAttached` check and draw at once. `initViewPager` does talk to the presenter before the attach event, so that might well be harmless. But the gate is deliberate and the code gives no reason for it, so I prefer to respect it. An early selection is remembered without drawing, and the attach listener draws the counter for the remembered position once the flag is set. The user sees the right value from attach onwards.

The remembered position starts at 0, the pager's first page, which is the page the present opening branches assume too. If no selection comes before attach, the attach event simply draws the same state again: "1/4" for four pictures, hidden for a video. If the attach stream emits more than once, each emission redraws the page that is current at that moment. I place the redraw directly after the flag and before the tracking calls, so the tracking calls themselves and their order stay as they are.

Keeping early positions creates one new risk. With an empty preview, a pager stream may well emit position 0 on subscription. Today that is filtered out before attach, but after attach the same position would make `items.get` throw. Now that such a position is acted on, the rule has to accept one with no entry, and it treats it as not a picture. That means an out-of-range selection hides the counter where it fails today. I think that is right for a label, and the task asks for it.

In `initViewPager` the order of presenter calls matters a little. Today a video preview hides the counter and then calls `prepareVideo`, and a picture preview sets visibility before text. I keep both orders: the video goes into `dataList` first, the counter is drawn, and only then is playback prepared. The counter must come after the insertion, because otherwise position 0 would still be the first picture and the counter would show.

Callers are unaffected. The builder creates the controller with a constructor that takes no arguments, and the injector assigns public fields such as `outterData` and `activity`; I touch neither. The new state is private. `isAttached` and its accessor keep their meaning, and the handler still consults the accessor. With the filter gone, the `Observable` and `Predicate` imports have no remaining purpose in that code. The comments that say early events are filtered out would become false, so they need to change too.

Tests should drive a fake presenter whose attach and selection streams can be fired by hand. They should pin "3/3" for the duplicate picture at position 2, "2/3" at position 2 behind a video, and a counter that is never made visible for an empty preview even when position 0 is emitted. The ordering case deserves its own test: emit position 2 of four pictures before attach, check that the text is still "1/4", then fire attach and expect "3/4". A last check should confirm that a video preview hides the counter before it prepares playback.

@@ -3,9 +3,11 @@
  * preview data, with any video at position 0 ahead of the pictures. It then builds one child view
  * per entry through the linker and gives them to the presenter in a pager adapter. Finally it
  * subscribes to the presenter's attach, page-selected and back-press streams and to the activity
- * lifecycle. The order of dataList is what ties pager positions to data, and isAttached, set by
- * the attach event, gates page-selection handling. Injected fields must be set before onAttach,
- * since their getters throw while they are still null.
+ * lifecycle. The order of dataList is what ties pager positions to data. The picture counter is
+ * always worked out from selectedPosition and dataList together. Every selection is remembered
+ * there, but isAttached, set by the attach event, gates drawing it; the attach event itself draws
+ * whatever page was selected before. Injected fields must be set before onAttach, since their
+ * getters throw while they are still null.
  */
 package app.preview.inject;
 
@@ -31,9 +33,7 @@
 import com.lorvodex.foundation.framework.v2.BaseController;
 import app.modules.theme.lifecycle.ActivityLifecycle.LifecycleEvent;
 import app.core.utils.view.ViewClickObservable;
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -77,8 +77,8 @@
   public PicAndVideoPreviewPagerAdapter pagerAdapter;
 
   /**
-   * False until the presenter's attach stream emits; page-selected events that arrive earlier are
-   * filtered out.
+   * False until the presenter's attach stream emits; a page selected earlier is only remembered in
+   * selectedPosition, and the counter is drawn for it on attach.
    */
   public boolean isAttached;
 
@@ -87,6 +87,17 @@
    * of the injected list. A pager position therefore indexes this list directly.
    */
   public final List<Object> dataList = new ArrayList<Object>();
+
+  /**
+   * Pager position selected last, whether or not the attach event has fired yet. The pager opens
+   * on its first page, so this starts at 0.
+   */
+  private int selectedPosition = 0;
+
+  /**
+   * Reads dataList live, so it must be declared after it and never needs a refresh.
+   */
+  private final PictureCounter pictureCounter = new PictureCounter(this.dataList);
 
   /**
    * Used by the attach listener to build fresh tracking data from the injected goods id.
@@ -155,8 +166,8 @@
   @Override
   public void onAttach(Bundle savedInstanceState) {
     super.onAttach(savedInstanceState);
-    // Must run before listenPageSelectedEvent is used, because that handler indexes dataList by
-    // pager position.
+    // Must run before the attach and page-selected listeners, because both draw the counter from
+    // the entries that this call puts into dataList.
     this.initViewPager();
     this.listenAttachEvent();
     this.listenPageSelectedEvent();
@@ -194,16 +205,18 @@
     this.dataList.addAll(this.getOutterData().getPicList());
 
     VideoPreviewData videoData = this.getOutterData().getVideo();
+    if (videoData != null) {
+      this.dataList.add(0, videoData);
+    }
+
     // Example: a video with three pictures gives [video, p1, p2, p3]. The counter is hidden
     // because page 0 is the video, and the presenter is told to prepare playback. Three pictures
-    // with no video show "1/3" from the start.
+    // with no video show "1/3" from the start. With neither, there is nothing to count and the
+    // counter is hidden. The video must already be in dataList here, or page 0 would be taken
+    // for the first picture.
+    this.showPictureCounter();
     if (videoData != null) {
-      this.dataList.add(0, videoData);
-      ((PicAndVideoPreviewPresenter) this.getPresenter()).setIndexVisible(false);
       ((PicAndVideoPreviewPresenter) this.getPresenter()).prepareVideo();
-    } else {
-      ((PicAndVideoPreviewPresenter) this.getPresenter()).setIndexVisible(true);
-      ((PicAndVideoPreviewPresenter) this.getPresenter()).setIndexText("1/" + this.getOutterData().getPicList().size());
     }
 
     PicAndVideoPreviewLinker linker = (PicAndVideoPreviewLinker) this.getLinker();
@@ -228,9 +241,25 @@
   }
 
   /**
-   * On the presenter's attach signal, marks the controller attached, installs track data built
-   * from the goods id and reports an image page view. AutoDispose ends the subscription with the
-   * controller's scope.
+   * Draws the counter for the selected page. It is visible, with the picture's place as its text,
+   * when that page is a picture. It is hidden for the video, for any other entry and for a
+   * position that dataList does not hold.
+   */
+  private void showPictureCounter() {
+    PicAndVideoPreviewPresenter presenter = (PicAndVideoPreviewPresenter) this.getPresenter();
+    if (!this.pictureCounter.isPicture(this.selectedPosition)) {
+      presenter.setIndexVisible(false);
+      return;
+    }
+
+    presenter.setIndexVisible(true);
+    presenter.setIndexText(this.pictureCounter.textAt(this.selectedPosition));
+  }
+
+  /**
+   * On the presenter's attach signal, marks the controller attached, draws the counter for the
+   * page selected so far, installs track data built from the goods id and reports an image page
+   * view. AutoDispose ends the subscription with the controller's scope.
    */
   public final void listenAttachEvent() {
     Object attachProxy = ((PicAndVideoPreviewPresenter) this.getPresenter()).attachObservable().as(AutoDispose.autoDisposable(this));
@@ -245,6 +274,8 @@
       public final void invoke(Unit it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         PicAndVideoPreviewController.access$setAttached$p(PicAndVideoPreviewController.this, true);
+        // Catches up with a selection that arrived while drawing was still held back.
+        PicAndVideoPreviewController.this.showPictureCounter();
         PicAndVideoPreviewController.this.getTrackHelper().setTrackData(PicAndVideoPreviewController.access$createTrackData(PicAndVideoPreviewController.this));
         PicAndVideoPreviewController.this.getTrackHelper().trackImagePageView();
       }
@@ -272,19 +303,12 @@
   }
 
   /**
-   * Keeps the picture counter in step with the selected page, but only after the attach event has
-   * set isAttached.
+   * Keeps the picture counter in step with the selected page. Every selection is remembered, but
+   * the counter is drawn here only after the attach event has set isAttached; until then the
+   * attach listener is the one that will draw it.
    */
   public final void listenPageSelectedEvent() {
-    Observable<Integer> selectedEvents = ((PicAndVideoPreviewPresenter) this.getPresenter()).pagerSelectedEvent().filter(new Predicate<Integer>() {
-      @Override
-      public final boolean test(Integer it) {
-        Intrinsics.checkParameterIsNotNull(it, "it");
-        return PicAndVideoPreviewController.access$isAttached$p(PicAndVideoPreviewController.this);
-      }
-    });
-    Intrinsics.checkExpressionValueIsNotNull(selectedEvents, "presenter.pagerSelectedE…t().filter { isAttached }");
-    Object selectedProxy = selectedEvents.as(AutoDispose.autoDisposable(this));
+    Object selectedProxy = ((PicAndVideoPreviewPresenter) this.getPresenter()).pagerSelectedEvent().as(AutoDispose.autoDisposable(this));
     Intrinsics.checkExpressionValueIsNotNull(selectedProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
     ViewClickObservable.subscribe((ObservableSubscribeProxy) selectedProxy, (Function1) (new Function1() {
       @Override
@@ -294,25 +318,61 @@
       }
 
       public final void invoke(Integer integer) {
-        List items = PicAndVideoPreviewController.this.getDataList();
         Intrinsics.checkExpressionValueIsNotNull(integer, "it");
-        // The emitted position is used as a dataList index, so it must lie within the list's size,
-        // otherwise get throws.
-        Object data = items.get(integer.intValue());
-        // For a picture, the counter shows its 1-based place among pictures only, not its pager
-        // position. With a video at 0, position 2 holds p2, indexOf returns 1 and the text becomes
-        // "2/3". indexOf matches by equals, so equal duplicates report the first one's place.
-        // Videos and any other entries hide the counter.
-        if (data instanceof PicPreviewData) {
-          ((PicAndVideoPreviewPresenter) PicAndVideoPreviewController.this.getPresenter()).setIndexVisible(true);
-          ((PicAndVideoPreviewPresenter) PicAndVideoPreviewController.this.getPresenter()).setIndexText((PicAndVideoPreviewController.this.getOutterData().getPicList().indexOf(data) + 1) + "/" + PicAndVideoPreviewController.this.getOutterData().getPicList().size());
-        } else if (data instanceof VideoPreviewData) {
-          ((PicAndVideoPreviewPresenter) PicAndVideoPreviewController.this.getPresenter()).setIndexVisible(false);
-        } else {
-          ((PicAndVideoPreviewPresenter) PicAndVideoPreviewController.this.getPresenter()).setIndexVisible(false);
+        PicAndVideoPreviewController.this.selectedPosition = integer.intValue();
+        if (PicAndVideoPreviewController.access$isAttached$p(PicAndVideoPreviewController.this)) {
+          PicAndVideoPreviewController.this.showPictureCounter();
         }
       }
     }));
   }
 
+  /**
+   * Turns a pager position into the counter's state. It goes by position and entry type only and
+   * never compares entries, so equal pictures at different positions keep their own places.
+   */
+  private static final class PictureCounter {
+
+    /**
+     * The controller's dataList itself, not a copy.
+     */
+    private final List<Object> entries;
+
+    PictureCounter(List<Object> entries) {
+      this.entries = entries;
+    }
+
+    /**
+     * False for the video, for any other entry and for a position outside the list, such as 0
+     * when the preview is empty.
+     */
+    boolean isPicture(int position) {
+      return position >= 0
+        && position < this.entries.size()
+        && this.entries.get(position) instanceof PicPreviewData;
+    }
+
+    /**
+     * The picture's 1-based place among pictures only, over the number of pictures. With a video
+     * at 0 and three pictures after it, position 2 gives "2/3". Call it only for a position that
+     * isPicture accepts.
+     */
+    String textAt(int position) {
+      return this.countPictures(position + 1) + "/" + this.countPictures(this.entries.size());
+    }
+
+    /**
+     * Number of pictures among the first end entries.
+     */
+    private int countPictures(int end) {
+      int count = 0;
+      for (int i = 0; i < end; i++) {
+        if (this.isPicture(i)) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
 }
